When a controller's connection drops while a key is held or a stick is off centre, listeners never get the key going up or the axis coming back. The device also keeps answering with the stale values until it reconnects. Games then see a button stuck down or a character still walking. When a connection ends, every key still down should be released and every moved axis returned to zero, with listeners told of both.

Today `serve` fills `mKeys` and `mAxes` from 'K' and 'M' reports and broadcasts each change. When the connection ends, its `finally` block closes the socket, sets `mConnection` to 0, unregisters the device and broadcasts state 1 as 0. Nothing touches the key and axis maps at that point. They are only cleared at the start of the next `serve`, and that clearing is silent. A key that went down just before the link broke therefore never produces a matching up event for listeners. Meanwhile `getKeyCode` and `getAxisValue`, which the device manager calls, keep returning the old values.

I want a small method on `DeviceThread`, `releaseInputs(id)`, called from that `finally` block right after the socket is closed. It runs before `mConnection` drops and before the state broadcast. Listeners then see the key-ups and the centred axes first and the disconnect last, which is the natural order for a game to unwind. Clearing the maps silently in `finally` would also fix the getters, but it leaves listeners believing the key is still held. Broadcasting is the point here. The `finally` block is the right place because every exit from `serve` passes through it. That includes a lost connection (IOException), an end from `stop()` through `mRunning` or the interrupt, and `connectionBreak`.

Inside the method I take the device lock once. I collect the key codes whose action is not `KeyEvent.ACTION_UP` and put them back as up. I collect the axes whose value is not 0.0f and put them back to 0.0f. The broadcasts happen outside the lock, like the rest of `read`, so a listener cannot block the getters. Only keys and axes that actually change are reported. A key already up or an axis already at zero produces nothing, and if no axis moved, no motion broadcast goes out at all. The motion broadcast reuses the existing `broadcastMotion` shape: the collected axes, a zero-filled float array of the same length, and the two empty trailing arrays that `read` already passes. I build the axis array at exact length by counting first, so no new import is needed. A value of -0.0f compares equal to 0.0f and is left alone, which is harmless.

Take an example where key 96 went down (action 0), axis 0 sits at 0.75, and the socket then throws. Today listeners get only `broadcastState(id, 1, 0)`, and `getKeyCode(96)` still returns 0. `getAxisValue(0)` still returns 0.75 until a reconnect. With the change, listeners get `broadcastKey(id, 96, ACTION_UP)`, then `broadcastMotion(id, [0], [0.0], [], [])`, then the state change. The two getters now return `ACTION_UP` and 0.0. If nothing was held when the link dropped, the output is exactly as today.

A test should drive a fake controller through a key-down and an axis move, cut the connection, and check two things. The up event and the zeroed motion must arrive before the disconnect state. Afterwards the getters must report up and 0.0. A second case should confirm that a key already released before the cut produces no extra broadcast.

@@ -166,12 +166,43 @@
 				// Connection lost
 			} finally {
 				close(mSocket);
+				releaseInputs(id);
 				synchronized (Device.this) {
 					mConnection = 0;
 				}
 				mDeviceManager.unregister(Device.this);
 				mService.mListenerManager.broadcastState(id, 1, 0);
 			}
+		}
+
+		/* Lifts the keys still down and centres the moved axes, so nothing sticks once the connection ends. */
+		void releaseInputs(int id) {
+			int[] keyCodes;
+			int keyCount = 0;
+			int[] axes;
+			synchronized (Device.this) {
+				keyCodes = new int[mKeys.size()];
+				for (int keyCode : mKeys.keySet())
+					if (mKeys.get(keyCode) != KeyEvent.ACTION_UP)
+						keyCodes[keyCount++] = keyCode;
+				for (int i = 0; i < keyCount; i++)
+					mKeys.put(keyCodes[i], KeyEvent.ACTION_UP);
+				int axisCount = 0;
+				for (float value : mAxes.values())
+					if (value != 0.0f)
+						axisCount++;
+				axes = new int[axisCount];
+				axisCount = 0;
+				for (int axis : mAxes.keySet())
+					if (mAxes.get(axis) != 0.0f)
+						axes[axisCount++] = axis;
+				for (int axis : axes)
+					mAxes.put(axis, 0.0f);
+			}
+			for (int i = 0; i < keyCount; i++)
+				mService.mListenerManager.broadcastKey(id, keyCodes[i], KeyEvent.ACTION_UP);
+			if (axes.length > 0)
+				mService.mListenerManager.broadcastMotion(id, axes, new float[axes.length], new int[0], new float[0]);
 		}
 
 		void read(DataInputStream input, int id) throws IOException {
